A sampled stack record says when it was made but not how long the thread stayed there. A stack that moved on right after being recorded looks the same as one that held the thread for many more samples, so whoever reads a block report cannot tell which one matters. Each record should also show when its unchanged stack was last observed, without adding extra history entries.

When a sample repeats the previous stack, doSample either builds a StackInfo or, if the name equals lastName, returns at once. That early return is what keeps duplicates out of the history, but it also throws away the fact that the thread is still in the same place. StackInfo carries only name, stack and startTime, and startTime is set once, when the record is built. LooperMonitor collects these records and BlockCanary receives them with a block's start and end times, so persistence is a natural thing for a reader of those reports to want.

Take the same stack sampled at 1000, 1300, 1600 and 1900, with no earlier record of that name. The sample at 1000 becomes the baseline, 1300 produces a record with startTime 1300, and the two later samples return with no trace. If the thread had moved on at 1600, the record would be identical. With a lastSeenTime field the first case ends with 1900 and the second stays at 1300, so subtracting startTime gives 600 against 0. Setting lastSeenTime equal to startTime at creation means a record never confirmed again reads as zero, not as a large negative number.

I prefer a timestamp to a repeat counter because a counter only means something next to the sampling interval, and real samples can arrive late. Adding a new history entry per repeat would also show persistence, but it would fill the bounded history with copies of one stack and push out older ones. Updating the existing record costs one assignment per repeated sample.

The sampler has to remember which record to advance, and matching names is not enough for that. lastName is left alone when a new baseline is taken, so a different stack with the same name, or the old stack coming back after an interruption, also reaches the early return. I therefore keep currentRecord and set it to null whenever a stack becomes the new baseline. For A, A, A, B, A, A at the same spacing from 1000, the record stops at 1600; the A samples at 2200 and 2500 do not stretch it across B. That later run still gets no record of its own, exactly as now, because which stacks get recorded is a separate matter.

Records are probably read on a different thread from the one that samples, and an object already handed out can still be advanced, so the new field is volatile: a long is then written whole and becomes visible promptly. Both times come from the wall clock, so a clock adjustment can distort the difference, just as it already can for startTime. A test should pin down equal times on a fresh record, an advancing lastSeenTime with an unchanged history size on further repeats, and a frozen value once another stack has intervened, even if the first one returns.

@@ -30,6 +30,11 @@
 
     private String lastStackTrace;
     private String lastName;
+    /**
+     * The record made during the current run of unchanged samples, or null when that run has not
+     * produced one.
+     */
+    private StackInfo currentRecord;
     private Thread sampledThread;
     private int maxEntryCount = 100;
 
@@ -124,15 +129,22 @@
         // records.
         if (!TextUtils.isEmpty(stackCompare) && TextUtils.equals(lastStackTrace, stackCompare)) {
             // lastStackTrace stays unchanged here, so later samples of the same stack return at
-            // this point without adding duplicates.
+            // this point without adding duplicates. They only move the record's lastSeenTime on.
             if (TextUtils.equals(name, lastName)) {
+                // Without a record from this run, the name was left by an earlier run, whose record
+                // must not be extended.
+                if (currentRecord != null) {
+                    currentRecord.lastSeenTime = System.currentTimeMillis();
+                }
                 return;
             }
             lastName = name;
             final StackInfo stackInfo = new StackInfo();
             stackInfo.name = name;
             stackInfo.startTime = System.currentTimeMillis();
+            stackInfo.lastSeenTime = stackInfo.startTime;
             stackInfo.stack = stackVal.toString();
+            currentRecord = stackInfo;
             synchronized (stackHistory) {
                 // At or over capacity the oldest entries are dropped. A count of zero or less leaves the
                 // history unbounded.
@@ -145,6 +157,8 @@
             // A new stack only becomes the baseline, and it is recorded if the next sample repeats
             // it.
             lastStackTrace = stackCompare;
+            // The previous run is over, so its record keeps the lastSeenTime it has.
+            currentRecord = null;
         }
     }
 
@@ -153,6 +167,12 @@
         public String name;
         public String stack;
         public long startTime;
+        /**
+         * Wall-clock milliseconds of the latest sample that still found this stack unchanged. It
+         * equals startTime until a further sample repeats the stack, and it can advance after the
+         * record has been handed out.
+         */
+        public volatile long lastSeenTime;
 
         static {
             ReportUtil.a(235963114);
